The template filler in the command builder is hard to follow and change. One loop scans the template, decides whether a slot opens, interprets the slot, converts values to bytes or text, and bails out on missing values. It also looks up a closing brace after every ordinary character, only to throw the result away, and it moves its own for-loop counter from inside the body. Printer commands must come out byte for byte as they do now, including the null results. The code should be arranged so that the scanning and the slot handling can each be read on their own.

Right now fill walks the template with a for loop. For every character it first calls indexOf, looking for ']' when the character is '[' and for '}' otherwise. That includes plain text and control bytes, which never need a closing bracket. Only after that search does it check whether the character opens a slot at all. When it does, the loop sets i = end and relies on the for increment to step past the bracket. Then comes the '*' case with its own continue, then a lookup of the value, a null check that returns null from deep inside the loop, and a two-way write that handles the byte form and the charset-dependent text form inline. Scanning and interpretation are mixed together, so it is hard to see which byte sequence a given slot produces.

I want to split this into two layers. The scanning loop only decides, per position, whether a slot opens there and where it ends. It writes literal characters itself and hands every slot to a helper, writeSlot. The helper gets the output stream, a flag saying whether the slot was opened by '[', the slot text, the parameters, the data and the charset. It returns false when the value it names is null, and fill turns that into its usual null result. The loop becomes a while loop that advances i explicitly: by one after a literal character, to end + 1 after a slot. The closing bracket is searched for only when the character is '[' or '{'. Converting a value to text, with or without a charset, moves into a small toText next to toInt, so both conversions sit side by side.

I considered a separate method that computes the slot end. It would add another small helper for a single conditional expression, so I keep that choice inline as a nested conditional. I also keep the data parameter typed as String and leave the build and buildFromList signatures and bodies untouched. Both still delegate to fill exactly as before, so no caller sees a difference.

The behaviour has to stay identical, and a few points need care. The '*' check in the current lines happens before the bracket kind is looked at, so "{*}" also writes every parameter as one byte each. writeSlot keeps that check first, ahead of the asByte flag. A '[' or '{' without a closing bracket later in the template is still written as a literal character, because end is -1 in that case. "[$]" still pushes the data through toInt. Out-of-range indices, non-numeric slot text, null params under '*', and parameters that are not numbers all throw unchecked exceptions inside writeSlot. Those propagate to the existing catch in fill, which still returns null, so the comment on that catch stays true. A bad charset name throws UnsupportedEncodingException from toText, which is an IOException. writeSlot declares IOException, and the catch still turns it into null.

The helper needs IOException, because OutputStream.write(byte[]) declares it, and toText needs UnsupportedEncodingException. I add both imports from java.io next to ByteArrayOutputStream.

Take the template ESC followed by "[0]{$}", with params {5}, data "AB" and a null charset. The current loop writes 0x1B, then 0x05, then 'A' and 'B'. The new loop writes 0x1B as a literal because end is -1 for it, sends "0" to writeSlot with asByte true (writing 0x05), then sends "$" with asByte false (writing the platform bytes of "AB"), giving the same four bytes. Now take "x{0" with params {7}. In both versions the '{' finds no '}', so the result is the three literal bytes 'x', '{', '0'. With "[1]" and params {7}, the current code throws ArrayIndexOutOfBoundsException and returns null. The new code throws from inside writeSlot and returns null as well.

The public calls keep working as they do now. Callers pass null params with templates such as "status" or "labelend", and those templates produce their literal bytes as long as they contain no slots. When they do contain slots, the result stays null, as before. buildFromList still casts the last list item to String before fill is reached, and that stays as it is.

A test should compare old and new outputs for templates that mix literals with [n], {n}, [*], {*}, [$] and {$}, and also cover unclosed brackets. It should pin down the null results for a missing index, a null value, null params with a slot, a non-numeric parameter and an unknown charset name.

@@ -1,6 +1,8 @@
 package rego.printlib.command;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import rego.printlib.settings.PrinterSettings;
@@ -34,25 +36,17 @@
 		if (template == null) return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			for (int i = 0; i < template.length(); i++) {
+			int i = 0;
+			while (i < template.length()) {
 				char c = template.charAt(i);
-				int end = template.indexOf(c == '[' ? ']' : '}', i);
-				if ((c != '[' && c != '{') || end < 0) {
+				int end = (c == '[') ? template.indexOf(']', i) : (c == '{') ? template.indexOf('}', i) : -1;
+				if (end < 0) {
 					out.write(c);
-					continue;
-				}
-				String slot = template.substring(i + 1, end);
-				i = end;
-				if (slot.equals("*")) {
-					for (Object param : params) out.write(toInt(param));
-					continue;
-				}
-				Object value = slot.equals("$") ? data : params[Integer.parseInt(slot)];
-				if (value == null) return null;
-				if (c == '[') {
-					out.write(toInt(value));
+					i++;
+				} else if (writeSlot(out, c == '[', template.substring(i + 1, end), params, data, charset)) {
+					i = end + 1;
 				} else {
-					out.write(charset == null ? value.toString().getBytes() : value.toString().getBytes(charset));
+					return null;
 				}
 			}
 		} catch (Exception e) {	// no parameters, too few, or one that is not a number
@@ -61,7 +55,27 @@
 		return out.toByteArray();
 	}
 
+	/** Writes one slot; false when the parameter or data it names is null. */
+	private static boolean writeSlot(ByteArrayOutputStream out, boolean asByte, String slot, Object[] params, String data, String charset) throws IOException {
+		if (slot.equals("*")) {	// bytes whichever bracket opens it
+			for (Object param : params) out.write(toInt(param));
+			return true;
+		}
+		Object value = slot.equals("$") ? data : params[Integer.parseInt(slot)];
+		if (value == null) return false;
+		if (asByte) {
+			out.write(toInt(value));
+		} else {
+			out.write(toText(value, charset));
+		}
+		return true;
+	}
+
 	private static int toInt(Object param) {
 		return (param instanceof Integer) ? (Integer) param : Integer.parseInt(param.toString().trim());
 	}
+
+	private static byte[] toText(Object value, String charset) throws UnsupportedEncodingException {
+		return charset == null ? value.toString().getBytes() : value.toString().getBytes(charset);
+	}
 }
